The launcher tests prove less than they seem to. After a tab switch they mostly check that the new tab's fragment exists, so a second tab left showing underneath goes unnoticed, and no test ever goes back to a tab opened earlier. The opened-push test stops at the intent the receiver starts and never shows the screen that results. Please make these tests follow through to what the user sees: exactly one tab showing after each switch, a working return to Home, and both push titles ending on their screens, including when the launcher is already running on another tab.

These tests work on recorded intents: something starts an activity, the test takes the intent from the shadow and feeds it back into an activity. The tab test does this for tabs 1 and 2, and the page test does it for the settings page. The push test is the odd one out. It calls the receiver, reads the intent, compares the class name and one extra, and ends there. Nothing takes that intent and opens it, so the link between what the receiver puts in and what the receiving activity makes of it is only assumed.

The tab test has a quieter weakness. Its wait condition is that `findFragmentByTag` returns something for the new tag. That is a statement about existence, not about what is on screen. Only one line looks at hiding, and it covers tab 0 after the move to tab 1. After the move to tab 2, the test checks the fragment's type and that `rb_mine` is checked, and nothing asks whether tab 1 went away.

A concrete state makes this plain. Suppose that after the switch to "2", tab 0 is hidden but tab 1 is still showing under tab 2. With the present lines, `findFragmentByTag("tab2")` is non-null, it is a `MineFragment`, the radio button is checked, and the test passes with two tabs drawn over each other. With a check that walks all three tags, tag 0 gives false where false is expected, then tag 1 gives true where false is expected, and the test fails naming tab1.

The return trip is the other hole. No activity in these tests ever goes back to a tab it has already opened; the last step of the tab test only inspects the intent that `showTab("0", app)` produces. Yet going back is the path where a show-and-hide scheme most easily breaks, because the fragment is already there and has to be shown rather than added. It is also exactly what a push titled "通知" asks of a launcher that is sitting on another tab.

The existing wait cannot simply be copied for that case. On the way back to tab 0, `findFragmentByTag("tab0") != null` is true before anything has happened, since the fragment stays added while hidden. The wait would return at once and the following assertions would race the fragment transaction. So the condition has to be that the fragment exists and is not hidden. For a first visit that amounts to the old condition plus visibility, so one helper serves both directions.

I therefore want a `shownTab` helper that waits for that condition, then checks each of the three tags and returns the fragment. The loop compares "on screen" with "is the wanted index", which also covers the wanted tab itself, so the result does not hang on how `Screens.waitFor` behaves when it gives up; I expect it fails the test, but the assertion holds either way. A tab that has never been opened has no fragment and counts as not on screen, which is right for tabs 1 and 2 at launch.

That tolerance for a missing fragment would weaken one present check if I let the helper replace it. Today the test calls `isHidden()` on the tab 0 fragment after the move to tab 1, which requires it to be still added as well as hidden. I keep that as its own assertion after the move, so a launcher that dropped the earlier tab instead of hiding it still fails there.

For the return I compare identity: the fragment shown on coming back to tab 0 should be the very object seen at launch. Checking only the type would accept a second `HomeFragment` added under the same tag, which would lose the user's place and leave the first one hanging around. The comment in the present test already says the earlier tab stays added but hidden, so showing that same object again is the natural reading. Whether the launcher really reuses it has to be confirmed by running the test; if it does not, that is a finding worth having.

For pushes I considered extending the one existing test so that it opens each screen in turn. I prefer separate tests. The existing one keeps its narrower job, which is which component and which extra each title leads to, and that a message with no extra starts nothing. The null check at its end relies on an empty queue of started activities, and opening real screens in the middle could add entries of their own. Separate tests also tell me from the name whether the receiver or the screen is at fault.

There are three outcomes to pin. The "洗衣机" title should end on a page host that has a fragment in its container and a title bar that is `GONE`, the same visibility the page test expects when the message page is opened with `showSimpleBack`. The "通知" title should bring up Home in a freshly built launcher. And the same title, delivered with `newIntent` to a launcher on tab 2, should bring back the original Home fragment, with the other tabs hidden and `rb_home` checked.

The fresh-launcher case is weaker than it looks, and I accept that. A launcher that ignored the extra entirely would probably still open on Home, since that is where it starts with no extra at all. What the case does show is that the receiver's intent, with whatever flags and extras it carries, is one the launcher can be created from. The running case is the one that proves the tab value is acted on, because there the launcher starts from "2" and has to move.

The navigation steps are now needed in several tests, so each gets a small private helper: `switchTo` for showing a tab and redelivering the intent, `openPage` for building the page host and waiting for its fragment, and `openPush` for sending a titled message and taking the intent it causes. With `openPage`, the message page in the page test is also waited for, where today only its title bar is looked at. `openPush` builds a fresh intent each time instead of replacing the extra on a shared one, so no case leans on what the previous one left behind.

Because `openPush` takes the started intent itself, the comment explaining why null is meaningful at the end of the push test has to say so, since the two reads no longer stand in that method. The wording of the action and extra stays character for character, as the receiver depends on it. Beyond that I need only imports for `Fragment` and `assertSame`. Nothing outside the tests has to change unless one of the new checks shows that a screen does not behave as described.

@@ -8,6 +8,7 @@
 package com.dornelia.residence;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,20 @@
         // launcher's first tab can be attached.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        // The tab fragment is not there as soon as setup returns, so the loop idles the main
-        // looper until the fragment tagged "tab0" exists; each tab's tag is "tab" plus its index.
-        Screens.waitFor(() -> main.getFragmentManager().findFragmentByTag("tab0") != null);
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+        Fragment home = shownTab(main, 0);
+        assertTrue(home instanceof HomeFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 
-        // From an activity context showTab only starts an intent. Redelivering it with newIntent
-        // makes the same MainActivity switch tabs, and the earlier tab stays added but hidden.
-        MainActivity.showTab("1", main);
-        c.newIntent(shadowOf(main).getNextStartedActivity());
-        Screens.waitFor(() -> main.getFragmentManager().findFragmentByTag("tab1") != null);
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab1") instanceof OrderFragment);
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab0").isHidden());
+        // The earlier tab stays added but hidden.
+        assertTrue(switchTo(c, 1) instanceof OrderFragment);
+        assertTrue(tab(main, 0).isHidden());
 
-        MainActivity.showTab("2", main);
-        c.newIntent(shadowOf(main).getNextStartedActivity());
-        Screens.waitFor(() -> main.getFragmentManager().findFragmentByTag("tab2") != null);
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab2") instanceof MineFragment);
+        assertTrue(switchTo(c, 2) instanceof MineFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+
+        // Going back shows the fragment from the start again, not a second one.
+        assertSame(home, switchTo(c, 0));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 
         // From a non-activity context the tab is brought up in a new task.
         MainActivity.showTab("0", app);
@@ -94,9 +91,7 @@
         // showSimpleBack starts SimpleBackActivity with the page in the intent, and the page
         // activity is then built from that recorded intent.
         UiHelper.showSimpleBack(main, SimpleBackPage.SETTING, null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        Screens.waitFor(() -> page.getFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        SimpleBackActivity page = openPage(shadowOf(main).getNextStartedActivity());
         assertTrue(page.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingFragment);
         // The title bar text is the page's string resource, here R.string.setting for SETTING.
         assertEquals(app.getString(R.string.setting), ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
@@ -106,36 +101,97 @@
 
         // pages that draw their own header hide the title bar
         UiHelper.showSimpleBack(main, SimpleBackPage.MESSAGECENTER, null);
-        SimpleBackActivity messages = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SimpleBackActivity messages = openPage(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, messages.findViewById(R.id.mTitleBar).getVisibility());
     }
 
     @Test
     public void openedPushOpensMessagesOrHome() {
-        // A notification-opened intent whose extra is a JSON object; only its title differs
-        // between the first two cases.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"洗衣机\"}");
-        // Called directly with the application context, so whatever the receiver starts is
-        // recorded on the application's shadow.
-        new MyReceiver().onReceive(app, opened);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openPush("洗衣机");
         assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
         // Title "洗衣机" leads to SimpleBackActivity with the MESSAGECENTER page value under
         // BUNDLE_KEY_PAGE.
         assertEquals(SimpleBackPage.MESSAGECENTER.getValue(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1));
 
-        // putExtra replaces the extra on the same intent, so only the title changes; "通知" leads to
-        // MainActivity on tab "0".
-        new MyReceiver().onReceive(app, opened.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"通知\"}"));
-        next = shadowOf(app).getNextStartedActivity();
+        // Title "通知" leads to MainActivity on tab "0".
+        next = openPush("通知");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra(MainActivity.TAB));
 
         // A message without its extra starts nothing and does not crash the receiver.
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
-        // The queue of started activities is empty after the two reads above, so null means this
-        // call started nothing.
+        // openPush has already taken the two intents it caused, so null means this call started
+        // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openedMessagePushShowsTheMessagePage() {
+        SimpleBackActivity messages = openPage(openPush("洗衣机"));
+        // The same page as from inside the app: it draws its own header.
+        assertEquals(View.GONE, messages.findViewById(R.id.mTitleBar).getVisibility());
+    }
+
+    @Test
+    public void openedNoticePushStartsTheLauncherOnHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openPush("通知")).setup().get();
+        assertTrue(shownTab(main, 0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void openedNoticePushReturnsARunningLauncherToHome() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment home = shownTab(c.get(), 0);
+        switchTo(c, 2);
+
+        c.newIntent(openPush("通知"));
+        assertSame(home, shownTab(c.get(), 0));
+        assertTrue(((RadioButton) c.get().findViewById(R.id.rb_home)).isChecked());
+    }
+
+    /** The fragment of a tab, tagged "tab" plus its index, or null if the tab was never opened. */
+    private static Fragment tab(MainActivity main, int index) {
+        return main.getFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
+     * Idles the main looper until the given tab is on screen, checks that it is the only one of
+     * the three, and returns its fragment. A tab opened before exists all along, so waiting for
+     * the fragment alone would not be enough.
+     */
+    private static Fragment shownTab(MainActivity main, int index) {
+        Screens.waitFor(() -> tab(main, index) != null && !tab(main, index).isHidden());
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = tab(main, i);
+            assertEquals("tab" + i + " on screen", i == index, fragment != null && !fragment.isHidden());
+        }
+        return tab(main, index);
+    }
+
+    /**
+     * From an activity context showTab only starts an intent. Redelivering it with newIntent makes
+     * the same MainActivity switch tabs.
+     */
+    private static Fragment switchTo(ActivityController<MainActivity> c, int index) {
+        MainActivity.showTab(String.valueOf(index), c.get());
+        c.newIntent(shadowOf(c.get()).getNextStartedActivity());
+        return shownTab(c.get(), index);
+    }
+
+    /** Builds the page host from a recorded intent and waits until it holds its page. */
+    private static SimpleBackActivity openPage(Intent intent) {
+        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        Screens.waitFor(() -> page.getFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        return page;
+    }
+
+    /**
+     * Opens a notification whose extra is a JSON object with the given title. The receiver gets the
+     * application context, so the intent it starts is taken from the application's shadow.
+     */
+    private Intent openPush(String title) {
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"" + title + "\"}"));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
